The class name combo box shows every class by its simple name only. When a column offers two different classes that share a simple name but live in different packages, the drop-down contains two identical entries, and the user has no way to tell which class is being picked. Entries like these should be distinguishable: show the simple name followed by the package in parentheses, for example "Foo (com.example)". Entries whose simple name is unique in the list should look exactly as they do now, and the order and stored full names must not change.

The combo is filled in create. For each full class name that the column supplies, the loop takes everything after the last dot and adds that as the item text. The full names themselves go into the control's data as an array, in the same order. The text is therefore purely for the person reading the list, while the position of an item is what ties it to a real class.

That split keeps the data correct but leaves the user without enough information. The present comment in the loop even says so: two classes with the same simple name look identical but map to different entries. The control is created with SWT.READ_ONLY, so the user can only choose from the items and cannot type a full name to settle the matter. Whoever faces two equal lines has to guess, and a wrong guess silently stores the wrong class.

Take a column whose values are com.example.Foo, com.example.Bar and org.sample.Foo. Today the items read "Foo", "Bar" and "Foo". With the change they read "Foo (com.example)", "Bar" and "Foo (org.sample)". The array behind them still holds the three full names at indexes 0, 1 and 2, and the first item is still selected at the start. For a column with just com.example.Foo and com.example.Bar, the items are "Foo" and "Bar" both before and after.

The simplest remedy would be to show the full name everywhere, but that gives up the short presentation this class exists to provide, and makes every list harder to scan for the sake of a rare case. A tooltip with the full name of the current selection is another option, yet it helps only after a choice is made, and the open list would still hold two equal lines. Qualifying only the entries that need it keeps ordinary lists untouched and puts the missing information where the choice happens.

I put the simple name first and the package after it in parentheses. The eye still lands on the part that the other entries show too, and selecting by typing a first letter in the list should keep working on the class name and not on a package prefix. The whole package is shown, not just its last segment, because two packages can easily end in the same segment and the ambiguity would then come straight back.

Whether a name is shared cannot be decided while looking at a single entry: the first Foo has to be qualified because of a second one that comes later. So the shared simple names are collected before the loop begins, and the loop then only asks whether the current one is among them. Two sets are enough for this: one for the simple names met so far, and one for those met again. Set.add returning false is exactly the signal for the second meeting, so no counting is needed.

One case deserves care. If the column lists the very same full name twice, that is not a clash between two classes, and adding the package would make both lines longer without making them different. I therefore collect from a HashSet of the full names, so that a repeated com.example.Foo counts once. Such a list shows "Foo" and "Foo", as it does today. Both entries are still added, because the loop runs over the column's own values and not over the set.

A class in the default package has no dot in its name, so there is no package to print. If Foo and com.example.Foo are both offered, the first stays "Foo" and the second becomes "Foo (com.example)". Those two lines differ, so I see no need to invent wording for the default package. Nested classes written with a dollar sign keep their present treatment, since the split is still at the last dot: com.example.Outer$Inner has the simple name Outer$Inner.

The order of a HashSet is arbitrary, but that does not reach the screen. The set only feeds the question of which names are shared, and that answer is the same whatever the order. Items are added in the iteration order of the column's values, so the match between item index and array index holds as before. The branch for a null collection is also untouched: nothing is added, and an empty array is stored.

What a caller can notice is the item text of clashing entries, and nothing else. Reading and setting the value probably go through the index and the stored full names, in which case they are unaffected. It still has to be checked whether any other code compares the visible text of this combo with a simple name; such code would already have been unable to tell the two entries apart, but it would now see a longer string. The comments that promise plain simple names, or say that clashing classes look identical, need to be brought into line too.

A test should build the combo with the three-class column above and check the item texts, their order and the stored array. Further cases worth pinning are a list with no clash, which must show bare simple names; the same full name given twice, which must stay unqualified; a default-package class beside a packaged one of the same name; and three classes sharing a simple name, where all three must carry their package. A null value collection should still give an empty combo.

@@ -1,7 +1,9 @@
 package com.ibm.mdm.tools.models.wizards.widgets;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -11,6 +13,8 @@
 
 /**
  * This class provides the object representation of the EditableTable Combo Box with presentation names.
+ * The presentation name of a class is its simple name. When different classes in the list share a
+ * simple name, their package is shown as well.
  *
  */
 public class WidgetComboClassNames extends WidgetCombo {
@@ -19,6 +23,7 @@
 
     /**
      * This method instantiates and sets up the database combo box with presentation names.
+     * Simple names that several classes share are followed by the package in parentheses.
      *
      * @param parent   Parent swt component
      * @param column   Editable Table Column object
@@ -33,8 +38,8 @@
 
         // Create combo box
         SWTcontrol = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
-        // Items show simple names, while getData holds the full names in the same order. The
-        // selection index therefore maps directly into that array.
+        // Items show presentation names, while getData holds the full names in the same order.
+        // The selection index therefore maps directly into that array.
         SWTcontrol.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 
         // Assign data to the combo box
@@ -42,14 +47,17 @@
 
         if (values != null) {
 
+            // A clash can come from a later entry, so find the shared names before adding items
+            Set sharedNames = findSharedSimpleNames(values);
+
             for (Iterator it = column.getValues().iterator(); it.hasNext();) {
 
-                // For example, "com.example.Foo" is shown as "Foo". Two classes with the same
-                // simple name look identical but still map to different entries.
+                // For example, "com.example.Foo" is shown as "Foo", or as "Foo (com.example)" if
+                // a class of another package is also called "Foo".
                 String className = (String) it.next();
 
-                // Show the simple class name
-                SWTcontrol.add(className.substring(className.lastIndexOf('.') + 1));
+                // Show the presentation name
+                SWTcontrol.add(buildClassLabel(className, sharedNames));
 
             }
             SWTcontrol.select(0);
@@ -61,6 +69,53 @@
         SWTcontrol.setData("name", column.getColumnName());
 
         return SWTcontrol;
+
+    }
+
+    /**
+     * Returns the simple names that belong to more than one of the given full class names.
+     */
+    private Set findSharedSimpleNames(Collection classNames) {
+
+        Set seenNames = new HashSet();
+        Set sharedNames = new HashSet();
+
+        // A class that is listed twice does not clash with itself, so each full name counts once.
+        for (Iterator it = new HashSet(classNames).iterator(); it.hasNext();) {
+
+            String simpleName = extractSimpleName((String) it.next());
+
+            if (!seenNames.add(simpleName)) {
+                sharedNames.add(simpleName);
+            }
+        }
+
+        return sharedNames;
+
+    }
+
+    /**
+     * Returns the text shown for a class: the simple name, with the package if the name is shared.
+     */
+    private String buildClassLabel(String className, Set sharedNames) {
+
+        String simpleName = extractSimpleName(className);
+        int packageEnd = className.lastIndexOf('.');
+
+        // A class in the default package has no package to show.
+        if (packageEnd < 0 || !sharedNames.contains(simpleName)) {
+            return simpleName;
+        }
+        return simpleName + " (" + className.substring(0, packageEnd) + ")";
+
+    }
+
+    /**
+     * Returns the part of the class name after the last dot.
+     */
+    private String extractSimpleName(String className) {
+
+        return className.substring(className.lastIndexOf('.') + 1);
 
     }
 
